The phone number field that reformats input into 3-4-4 groups often leaves the cursor in the wrong place. This happens when text is pasted, or when a selection is replaced by a different number of digits. For example, pasting a whole number into an empty field leaves the cursor two characters short of the end. Stray spaces the user types, such as one after the first digit, also survive instead of being cleaned up. The cursor should always stay behind the digit the user just typed or pasted. The displayed text should always be the clean grouping of the digits, whatever the edit was.

Today `onTextChanged` detaches the watcher and calls `phoneAddSpace(s, count)` to rewrite the text. It then reattaches and hands `start`, `count` and the new space-free length to `setSelection`. `setSelection` guesses the cursor by comparing that length with `mLastLength`, the length saved on the previous call. If the number shrank it moves `start` back by `count`. If it grew it moves `start` forward by `count`. If the result lands on 4 or 9 it steps one more place, in the same direction, past the space.

That guess only works for single-character typing and deleting at the end. Three things are wrong with it. First, `count` is the number of inserted characters, not the number of spaces that appeared or disappeared, so adding it to `start` mixes two different units. Second, when a selection is replaced by fewer digits, the code subtracts the inserted count from `start`, which pushes the cursor backwards over text the user just entered. Third, the space skip only fires when the position lands exactly on 4 or 9, so any edit that jumps past a space ends up off by one or two.

Two concrete inputs show the problem. Take an empty field, so `mLastLength` is 0, and paste "13812345678". Then `start` is 0, `count` is 11 and the remaining length is 11. The length grew, so `start` becomes 11, which is neither 4 nor 9. The text is now "138 1234 5678", which is 13 characters long, and the cursor sits at 11, between the 6 and the 7. Next take "138 1234 5678", select "1234" (positions 4 to 8) and paste "99". Then `s` is "138 99 5678", `start` is 4 and `count` is 2. The text becomes "138 9956 78". The length shrank from 11 to 9, so `start` becomes 4 − 2 = 2, and the cursor jumps in front of the "8" instead of staying after the pasted "99".

The formatting in `phoneAddSpace` also has a gap. The condition `count >= 0` is always true. Up to three digits are only rewritten when the raw text is exactly four characters long. So if the user types a space after one digit, "1 " stays as it is, and a space typed after two digits, "12 ", stays as well. The 3-4-4 grouping is really a pure function of the digits. It is clearer and safer to rebuild it from the bare digits every time, and to call `setText` only when the result differs from what is in the field.

For the cursor, a stateless rule works better than any tuning of the length comparison. Spaces are the only thing the watcher inserts or removes, and the characters that are not spaces never move relative to each other. So before reformatting I count the non-space characters in front of the cursor. After reformatting I put the cursor just behind the same number of non-space characters in the text the field now holds. The cursor position after any change is `start + count` in `s`. That covers typing, deleting, pasting and replacing a selection in one path.

This removes the need for `mLastLength` altogether. The field was also fragile. It starts at 0 whatever the field already contains. It only means something if every change goes through this watcher. And its whole purpose was to tell typing from deleting, which the digit count makes unnecessary. The field is private and nothing else reads it, so I drop it along with the comment that explains it. I also drop the `count` parameter of `phoneAddSpace` and change `setSelection` to take the digit count. Both are private, so the subclasses built in the login and bind-phone screens are unaffected. They only supply `afterTextChanged`, and the public constructor and overrides keep their signatures.

I count before calling `phoneAddSpace`. That way the count is taken from `s` as it was when the callback fired, before the field's content is replaced. I take the target position from `mEditText.getText()` after the rewrite, not from the string I built. If the field carries a length filter that trims what `setText` writes, the cursor is still mapped onto the text that is actually there. The mapping helper never returns more than that text's length, so clamping negatives is no longer needed. I keep the try/catch around `mEditText.setSelection` with the same log message, since that is how the file handles a selection failure.

For the grouping I build the string digit by digit and put a space before index 3 and index 7. This reproduces the old results: "1381234" becomes "138 1234", "13812345678" becomes "138 1234 5678", and three or fewer digits stay bare. Anything beyond the eleventh digit stays in the last group, just as `substring(7)` kept it.

With the new lines the paste example works out as follows. Eleven non-space characters come before position 11 in `s`. The position after the eleventh digit in "138 1234 5678" is 13, the end. In the replacement example, `start + count` is 6. "138 99" holds five non-space characters. In "138 9956 78" the fifth digit sits at index 5, so the cursor goes to 6, right after the pasted "99". Ordinary typing gives the same result as before. Typing a fourth digit into "138" gives raw text "1381" with four digits before the cursor, and the cursor ends at 5 in "138 1".

Some edge cases need checking. Backspacing over a space, with the cursor at 4 in "138 1234", gives raw text "1381234" with three digits before position 3. The text is reformatted back to "138 1234" and the cursor goes to 3, in front of the space. That matches what the old code did, because the length did not change there, so the cursor still simply steps over the space. A typed space is now removed, and the cursor stays behind the digits before it. Clearing the field gives a count of zero, and the helper returns position 0 directly. When nothing changes, for example deleting down to "13", `setText` is skipped and only the selection is set.

A test should type digits one by one and check for "138 1234 5678" with the cursor at the end after each keystroke. It should paste a full number into an empty field and expect the cursor at 13. It should replace the middle group with a shorter paste and expect the cursor behind the pasted digits. It should insert a digit in the middle and check that the cursor follows it across the space that moves. It should also type stray spaces and expect them to vanish.

Several comments become false with this change: the header, the note about re-entering, and the two javadocs. I update each of them to describe the digit-anchored cursor and the rebuild-from-digits formatting. I add short javadocs to the new private helpers in the file's English comment style.

@@ -1,8 +1,8 @@
 /*
  * An abstract TextWatcher that rewrites the digits in an EditText into 3-4-4 groups split by
- * spaces. On each change it detaches itself, rewrites the text, reattaches, then moves the cursor
- * by comparing the space-free length with the one saved in mLastLength. afterTextChanged is left
- * to subclasses.
+ * spaces. On each change it counts the digits in front of the cursor, detaches itself, rewrites
+ * the text, reattaches, then puts the cursor back behind the same number of digits.
+ * afterTextChanged is left to subclasses.
  */
 package com.zentano.pcuikit.view;
 
@@ -13,7 +13,6 @@
 
 public abstract class PhoneNumberTextWatcher implements TextWatcher {
     private EditText mEditText;
-    private int mLastLength = 0;
 
     public PhoneNumberTextWatcher(EditText mEditText) {
         this.mEditText = mEditText;
@@ -26,82 +25,98 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Detaching keeps the setText calls in phoneAddSpace from re-entering this method.
+        // The digits in front of the cursor do not move when spaces are added or dropped, so the
+        // cursor is anchored to them rather than to a raw position.
+        int digitsBeforeCursor = countNonSpace(s, start + count);
+        // Detaching keeps the setText call in phoneAddSpace from re-entering this method.
         mEditText.removeTextChangedListener(this);
-        phoneAddSpace(s, count);
+        phoneAddSpace(s);
         mEditText.addTextChangedListener(this);
-        String noSpace = mEditText.getText().toString().replace(" ", "");
-        setSelection(start, count, noSpace.length());
-        // Saved for the next call so setSelection can tell typing from deleting; it starts at 0.
-        mLastLength = noSpace.length();
+        setSelection(digitsBeforeCursor);
     }
 
     /**
      * 按 3-4-4 的格式在号码中插入空格，并写回输入框
      *
-     * @param text  当前输入的内容
-     * @param count 本次变化新增的字符数
+     * @param text 当前输入的内容
      */
-    private String phoneAddSpace(CharSequence text, int count) {
-        String formatPhone = "";
+    private String phoneAddSpace(CharSequence text) {
         String noSpace = text.toString().replace(" ", "");
-        if (count >= 0) {
-            // Up to 3 digits with a trailing space are written back without the space.
-            if (noSpace.length() <= 3 && text.toString().length() ==  4) {
-                formatPhone = noSpace;
-                mEditText.setText(formatPhone);
-            } else if (noSpace.length() > 3 && noSpace.length() < 8) {
-                // E.g. "1381234" becomes "138 1234".
-                formatPhone = noSpace.substring(0, 3) + " " + noSpace.substring(3);
-                mEditText.setText(formatPhone);
-            } else if (noSpace.length() > 7) {
-                // E.g. "13812345678" becomes "138 1234 5678"; three or fewer digits without a
-                // trailing space are left unchanged.
-                formatPhone = noSpace.substring(0, 3) + " " + noSpace.substring(3, 7) + " "
-                    + noSpace.substring(7);
-                mEditText.setText(formatPhone);
-            }
+        // Every length is rebuilt from the bare digits, so stray spaces typed by the user or left
+        // behind by a deletion never survive; the text is only written back when it differs.
+        String formatPhone = formatPhone(noSpace);
+        if (!formatPhone.equals(text.toString())) {
+            mEditText.setText(formatPhone);
         }
 
         return formatPhone;
     }
 
     /**
-     * 设置cursor的位置，输入空格的位置跳过
+     * 设置cursor的位置，使其停在与修改前相同个数的数字之后，空格自动跳过
      *
-     * @param start  本次变化的起始位置
-     * @param count  本次变化新增的字符数
-     * @param remain 删除输入框特殊字符后的带处理的字符长度
+     * @param digits 光标之前的数字个数（不含空格）
      */
-    private void setSelection(int start, int count, int remain) {
-        int baseNum = 0;
-        // Shrinking moves the cursor back by count, growing moves it forward by count.
-        if (mLastLength > remain) {
-            baseNum = count;
-            start = start - baseNum;
-        } else if (mLastLength < remain) {
-            baseNum = count;
-            start = start + baseNum;
-        }
-
-        // Positions 4 and 9 are right after a space, so the cursor steps past it; e.g. typing an
-        // 8th digit at start 8 gives 9, then 10, after "138 1234 5".
-        if (start == 4 || start == 9) {
-            if (mLastLength > remain) {
-                start--;
-            } else if (mLastLength < remain) {
-                start++;
-            }
-        }
-
+    private void setSelection(int digits) {
+        String current = mEditText.getText().toString();
+        int position = positionAfterDigits(current, digits);
         try {
-            // Negative positions are clamped to 0; a position beyond the text makes setSelection
-            // throw, which is logged and ignored.
-            start = start >= 0 ? start : 0;
-            mEditText.setSelection(start);
+            // The position is taken from the current text, so it never runs past its end; a
+            // failure is still logged and ignored.
+            mEditText.setSelection(position);
         } catch (Exception e) {
             Logger.e("setSelection exception " + e.toString());
         }
     }
 
+    /**
+     * Groups bare digits as 3-4-4, e.g. "1381234" becomes "138 1234" and "13812345678" becomes
+     * "138 1234 5678"; three or fewer digits stay as they are and anything after the 11th digit
+     * stays in the last group.
+     */
+    private static String formatPhone(String noSpace) {
+        StringBuilder builder = new StringBuilder(noSpace.length() + 2);
+        for (int i = 0; i < noSpace.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(noSpace.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int counted = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Returns the position just behind the given number of non-space characters in text, or the
+     * end of text if it holds fewer; zero characters give position 0.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
